A value callback for start opacity, end opacity or skew angle is refused when the transform's source did not supply that property, although anchor point, position, scale, rotation and opacity accept one in the same situation. Let callers override these three as well, starting from 100 for the opacities and 0 degrees for the angle, with the call reporting success. Skew itself should keep its present rule.

applyValueCallback treats its properties in two ways. For anchor point, position, scale, rotation and opacity, its Javadoc promises that a missing animation is replaced by one driven by the callback. Start opacity, end opacity, skew and skew angle match only when their animation already exists, and otherwise the method returns false as it does for an unknown property. The cause is the extra non-null test in each of those conditions. Every one of these branches then tests for null again and builds a default, but that inner code can never run, because the outer condition has already ruled null out.

For the two opacities and the angle, the branches already contain almost everything needed, so I drop the outer null tests and let the inner ones do their work. One detail has to change along the way: the start and end opacity defaults are written as the integer 100, while the same branches cast the callback to ValueCallback2<Float>. Once that code is reachable, an Integer seed would probably fail with a class cast as soon as someone reads it as a Float, so the seed becomes 100f. The angle branch already seeds its keyframe with 0f and needs nothing more.

Skew is different, and I leave its condition alone. The scratch matrices that computeMatrix uses for the skew step are allocated only when the source has a skew, so building a skew here would lead to a null dereference at the next matrix computation. Allocating them always would widen the change and alter what those fields hold for transforms without a skew. Since the inner null test there stays unreachable, I replace it with a comment giving the reason, so nobody lifts the condition by analogy with its neighbours.

Take a transform without a start opacity and a callback for TRANSFORM_START_OPACITY. Today startOpacity is null, the condition fails, the method returns false and the callback is lost. Afterwards the branch is entered, startOpacity becomes a StaticKeyframeAnimation seeded with 100f and holding the callback, and the result is true. With TRANSFORM_SKEW_ANGLE and a null skewAngle, false likewise turns into true and a ScalarKeyframeAnimation holding 0 degrees is created. If that transform has no skew either, the angle is stored but has nothing to act on, which the Javadoc should say. When the animation already exists, all three still just receive the callback.

The changed return value is what a caller can notice, so any code that takes false to mean the source lacks one of these properties still has to be checked. Tests should pin down true plus a non-null animation for each of the three when the source omits it, a Float value of 100 read from an opacity built with a null callback, the existing animation instance being kept when there is one, and false for skew on a transform without it.

@@ -146,11 +146,12 @@
 
     /**
      * Properties are matched by identity against the AnimatableProperty constants. For anchor
-     * point, position, scale, rotation and opacity, a missing animation is replaced by a
-     * StaticKeyframeAnimation driven by the callback and seeded with a default: an origin PointF,
-     * a new ScaleXY, 0 degrees or opacity 100. An existing one just gets the callback. Start and
-     * end opacity, skew and skew angle match only when their animation already exists; otherwise,
-     * as for an unknown property, the method returns false.
+     * point, position, scale, rotation and the three opacities, a missing animation is replaced by
+     * a StaticKeyframeAnimation driven by the callback and seeded with a default: an origin PointF,
+     * a new ScaleXY, 0 degrees or opacity 100. A missing skew angle is replaced by a
+     * ScalarKeyframeAnimation holding 0 degrees, which shows only on a transform that has a skew.
+     * An existing animation just gets the callback. Skew matches only when its animation already
+     * exists; otherwise, as for an unknown property, the method returns false.
      */
     public final <T> boolean applyValueCallback(T property, @Nullable ValueCallback2<T> value) {
         if (property == AnimatableProperty.TRANSFORM_ANCHOR_POINT) {
@@ -183,24 +184,23 @@
             } else {
                 opacity.setValueCallback((ValueCallback2<Integer>) value);
             }
-        } else if (property == AnimatableProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == AnimatableProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation<>(100, value);
+                startOpacity = new StaticKeyframeAnimation<>(100f, value);
             } else {
                 startOpacity.setValueCallback((ValueCallback2<Float>) value);
             }
-        } else if (property == AnimatableProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == AnimatableProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation<>(100, value);
+                endOpacity = new StaticKeyframeAnimation<>(100f, value);
             } else {
                 endOpacity.setValueCallback((ValueCallback2<Float>) value);
             }
         } else if (property == AnimatableProperty.TRANSFORM_SKEW && skew != null) {
-            if (skew == null) {
-                skew = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe2<>(0f)));
-            }
+            // A missing skew cannot be built here: the scratch matrices that computeMatrix needs
+            // for it are allocated only when the source has a skew.
             skew.setValueCallback((ValueCallback2<Float>) value);
-        } else if (property == AnimatableProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == AnimatableProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe2<>(0f)));
             }
